The test helpers point the app at the stand-in data server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and nothing ever puts them back. `noDataServer` and `startMain` leave them aimed at port 1 for good. Once one test has run, every later test in the same JVM inherits a proxy aimed at a server that may be stopped, or at a dead port. Any proxy configured when the JVM started is lost. Tests need a way to stop the data server and return the proxy settings to exactly what they were before the first test changed them.

Today `startDataServer` starts `QuizDataServer` on a free port and hands that port to `useProxyPort`. `noDataServer` hands it port 1. `useProxyPort` writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the port with `System.setProperty`. These are process-wide system properties. Nothing in the helper reads them first, and nothing clears them later. The test classes that call `startDataServer` keep the returned `HttpServer` in a field. They can stop the server, but that does nothing to the properties.

Here is a concrete case. Say the JVM starts with no `http.proxyHost` at all, and `startDataServer` gets port 54321. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321". When the test tears down and stops the server, both properties stay as they are. The next test class in the same JVM may never touch the proxy because it expects the real defaults. Its requests still go to 127.0.0.1:54321, where nothing listens any more, or where a later test's server happens to listen. `startMain` has the same effect with port 1. So the outcome of a test depends on which test ran before it, which is the kind of coupling a shared helper should prevent.

What I want is a matched undo for the setup. The helper records the two properties the first time it overrides them. A restore step puts them back: it sets each property to its recorded value, or clears it with `System.clearProperty` if it had no value. On top of that, a stop helper shuts down the server and restores the proxy in one call, so a test's teardown becomes a single line. With the example above, after the stop helper runs `http.proxyHost` and `http.proxyPort` are both absent again. If the JVM was launched with a proxy port of, say, "3128" on the command line, the restore sets "3128" back instead of wiping it.

The recording has to happen only once, on the first override, and not on every call to `useProxyPort`. Tests mix the calls. `SyncTest` calls `startDataServer` and then `startMain`, and `startMain` calls `noDataServer`. If every call recorded the current values, the second call would save the first call's 127.0.0.1 setting as the "original", and the restore would leave the proxy pointed at the old server. So a flag marks that a snapshot exists. The restore resets the flag, so the next test takes a fresh snapshot from the restored state. If the restore runs when no snapshot exists, it does nothing. That covers a teardown whose setup failed before touching the proxy, and a second restore in a row.

I also considered clearing the two properties unconditionally in the restore. That is simpler, but it throws away a proxy that a developer or CI machine deliberately set on the command line. Other tests in the build might depend on that proxy, so I keep the snapshot. Another option is a JUnit rule that wraps each test. This class is also used by the start command in `AppHost`, which runs outside a test and wants the server and proxy to stay up while the app runs. Plain static helpers let each caller decide when to undo, and `AppHost` simply never calls them.

The stop helper calls `server.stop(0)`, like a teardown would, and then restores the proxy in a `finally` block. This way the restore happens even if stopping the server throws. Order matters only a little here. Restoring after the stop means a request made while the server shuts down can still go to the old port, because the properties change only once it is gone.

The state lives in three private static fields: the two saved strings and the flag. Robolectric runs tests in one thread, and the properties being guarded are themselves global, so I see no need for synchronisation. It would only suggest a guarantee that global properties cannot give anyway. The comments on `startDataServer`, `noDataServer` and `startMain` currently say only that they point the app somewhere. I extend them to say what undoes that, so a reader of any one of them finds the way back.

Nothing existing changes for current callers. `startDataServer` still returns the running `HttpServer` from `QuizDataServer.start(0, "stubs/server")` and sets the same two properties to the same values. `noDataServer` and `startMain` behave as before. The only difference is the snapshot taken before the first write. `SyncTest` and `LatestScreensTest` probably stop their server in teardown today, and that keeps working. Switching them to the stop helper is a follow-up in those files, not something this helper forces.

A test of the helper itself should pin down three things. First, after `startDataServer` followed by the stop helper, `System.getProperty("http.proxyHost")` and `http.proxyPort` equal what they were beforehand, including when both were absent. Second, a preset value such as "3128" survives `startDataServer`, then `noDataServer`, then a single restore. Third, calling the restore twice, or before any setup, leaves the properties alone.

@@ -30,24 +30,67 @@
 	private TestSupport() {
 	}
 
-	/** Starts the stand-in data server and points the app's hosts at it through the proxy setting. */
+	/** The proxy properties as they stood before the first override, null where they were absent. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	/** Whether the values above hold a snapshot that restoreProxy has yet to put back. */
+	private static boolean proxySaved;
+
+	/**
+	 * Starts the stand-in data server and points the app's hosts at it through the proxy setting.
+	 * stopDataServer undoes both.
+	 */
 	static HttpServer startDataServer() throws IOException {
 		HttpServer server = QuizDataServer.start(0, "stubs/server");
 		useProxyPort(server.getAddress().getPort());
 		return server;
 	}
 
-	/** A port where nothing listens: every request of the app fails at once. */
+	/** A port where nothing listens: every request of the app fails at once. restoreProxy undoes it. */
 	static void noDataServer() {
 		useProxyPort(1);
 	}
 
 	private static void useProxyPort(int port) {
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** MainActivity as the splash screen opens it, with no data server to reach. */
+	/** Stops the stand-in data server and gives the proxy properties back as they were before. */
+	static void stopDataServer(HttpServer server) {
+		try {
+			server.stop(0);
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/** Puts the proxy properties back as they stood before the first test pointed them anywhere. */
+	static void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** MainActivity as the splash screen opens it, with no data server to reach until restoreProxy. */
 	static MainActivity startMain() {
 		noDataServer();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
